Recording goes through a WAV file that never holds any sound. It gets a header, stays empty while blocks are encoded to MP3, and is deleted at the end, so the lossy MP3 is the only result. Let a caller ask, before a recording is prepared, for the uncompressed audio to be kept beside the MP3 as a WAV whose header states the true data length, and let it find that file afterwards. A kept WAV of the same name is replaced, a recording without samples leaves none, and trouble writing it must not disturb the MP3. Callers who do not ask get what they get today.

The WAV side of this class is built for real data but never receives any. prepareWaveFile opens an appending FileOutputStream and has WaveFileHeader16 write a header. encodeMp3 hands its block to mLamp.encode and does nothing else with it. By the time finished runs, dataLength is still the 0 it started with, so setDataSize gets 0 and the file is then deleted. The missing piece is the step that writes the samples and counts them.

Take a block holding 1, -2 and 300, passed with start 0 and len 3. Today the encoder receives it, the WAV gains nothing, the header is rewritten with size 0 and the file disappears. With keeping switched on, the same block also appends the six bytes 01 00 FE FF 2C 01, dataLength becomes 6, the header is rewritten with 6 and the file stays.

Keeping has to be a choice. The decoder that owns this class creates an instance, prepares it, feeds whole blocks from index 0 and calls finished, and it expects only an MP3 to remain. Uncompressed audio is much larger, so leaving WAV files behind by default would fill storage without anyone having asked for it. With the switch off, no sample bytes are written and finished deletes the file as it does now.

The choice has to be fixed when a recording is prepared. If finished consulted the live setting, a caller flipping it halfway would get a WAV without its beginning, or lose one that was being written correctly. So prepareWaveFile copies the setting into mKeepCurrentWave, and both the sample writing and the decision in finished look only at that copy. A later call to the setter affects the next recording.

Keeping makes the appending stream a trap. As long as every WAV is deleted, appending to a new file is harmless. Once one survives, recording again under the same name would put new samples behind the old ones while dataLength counts only the new. Opening without append is not the answer: the header is written to the file separately after the stream is opened, so a stream positioned at 0 would probably overwrite it with the first samples. Deleting the leftover before opening keeps append mode and starts from an empty file.

The reset of dataLength also has to move. It happens on every call to prepareWaveFile, while the file is set up only when mWaveFile is null. A second prepare in the middle of a recording would therefore zero the count of a file that already has data, and the final header would claim too little. That costs nothing while the count is always 0, but it would matter now, so the reset belongs inside the setup branch.

For the bytes themselves I write each short low byte first, which is the order WAV uses for 16-bit PCM. One byte array is reused between blocks and grows only when a larger block arrives, and each block goes out in a single write, so another buffering layer would gain little. An offset is applied directly: with 5, 6, 7, -1, start 2 and len 2, the encoder gets a copied range as it does today, and the WAV gets 07 00 FF FF, with dataLength rising by 4.

The encoder call stays first and unchanged, so whatever it does or throws today still happens before any WAV work. A failed write, for example on full storage, is caught, printed like the other IO errors here, and ends WAV writing for that recording by closing the stream. Encoding continues. The whole blocks that did reach the file are still counted and kept, because a shortened uncompressed recording is better than none. I also limit the count to the samples really present in the array, since copyOfRange pads a range that is too long with zeros whereas a plain loop would run past the end.

dataLength is an int, and the header probably adds its own few bytes to it. Rather than let the sum wrap on an extremely long recording, I stop a little short of Integer.MAX_VALUE and close the stream exactly as after a failed write. Closing it, instead of skipping only the block that does not fit, means a smaller later block cannot slip in and leave a gap.

Closing the stream is now needed in three situations, so it moves from finished into a small helper. The helper clears the field before calling close, which means a close that throws cannot leave a broken stream to be tried again on every following block. For finished the order is unchanged: stream first, then header, then the decision about the file.

finished clears mWaveFile so that the next recording can be prepared, which would leave a caller guessing whether anything was kept. A getter therefore returns the kept file, or null when keeping was off or no samples were written. The header-only file of an empty recording is deleted as before, since it has no use. The result is reset when the next file is set up, and a second call to finished leaves it alone. One consequence deserves a mention in the setter's comment: a later recording under the same name replaces or removes the kept WAV, even when keeping has been switched off in between.

Two things in WaveFileHeader16 still have to be checked. Its second write must go over the header in place and not truncate the file, which rewriting the header with a final size strongly suggests. The format it declares must also match the 16-bit samples passed in, including rate and channel count, or a kept WAV will play at the wrong speed. I also assume that encodeMp3 and finished do not overlap, which the encoder probably needs already.

Tests should pin down the byte sequence and size for the two blocks above, several blocks adding up, and two kept recordings under one name leaving only the second one's samples. They should also cover a setting changed mid-recording having no effect until the next prepare, a second prepare not losing the count, and an empty recording leaving no WAV and a null result. With keeping off, the WAV must be gone after finished, as it is today.

@@ -3,7 +3,8 @@
  * creates the WAV file, opens an appending stream, writes the header and then calls prepareMp3,
  * which opens an MP3 file with the same base name. encodeMp3 feeds sample blocks to the encoder.
  * finished closes the stream, rewrites the header with dataLength, deletes the WAV file and closes
- * the encoder, so it must come after prepareWaveFile.
+ * the encoder, so it must come after prepareWaveFile. With setKeepWaveFile(true), encodeMp3 also
+ * appends the samples to the WAV file, and finished keeps that file instead of deleting it.
  */
 package com.taltavel.lmtpdecorder.record;
 
@@ -32,14 +33,34 @@
 	File mWaveFile = null;
 	private FileOutputStream mWaveFileOutputStream = null;
 	private int dataLength = 0;
+	// Stays below the int limit so that the header can add its own size to the data size.
+	private static final int MAX_WAVE_DATA_LENGTH = Integer.MAX_VALUE - 1024;
+	private boolean mKeepWaveFile = false;
+	// The value of mKeepWaveFile when the current recording was prepared.
+	private boolean mKeepCurrentWave = false;
+	private File mKeptWaveFile = null;
+	private byte[] mWaveBuffer = new byte[0];
 	public FileRecord16() {
 		mWaveFileHeader = null;
 		mFileName = String.valueOf(System.currentTimeMillis());
 	}
 
+	/**
+	 * Chooses whether recordings prepared from now on keep their WAV file next to the MP3. Off by
+	 * default. A later recording with the same name replaces or removes a kept file.
+	 */
+	public void setKeepWaveFile(boolean keep) {
+		mKeepWaveFile = keep;
+	}
+
+	/**
+	 * Returns the WAV file kept by finished, or null if the last recording kept none.
+	 */
+	public File getKeptWaveFile() {
+		return mKeptWaveFile;
+	}
+
 	public void prepareWaveFile(File path,String fileName) {
-		// 初始化长度
-		dataLength = 0;
 		synchronized (FileRecord16.this) {
 			try {
 				Log.e(LAMETAG, "prepareWaveFile()... ");
@@ -48,6 +69,14 @@
 				if (mWaveFile == null) {
 					mWaveFile = new File(path,
 							fileName + mWaveFileSuffix);
+					// 初始化长度
+					dataLength = 0;
+					mKeptWaveFile = null;
+					mKeepCurrentWave = mKeepWaveFile;
+					// The stream appends, so samples of an earlier kept file must go first.
+					if (mKeepCurrentWave && mWaveFile.exists()) {
+						mWaveFile.delete();
+					}
 					mWaveFileOutputStream = new FileOutputStream(mWaveFile,true);
 					mWaveFileHeader = new WaveFileHeader16();
 					mWaveFileHeader.writeFileHeader(mWaveFile);
@@ -63,21 +92,18 @@
 	}
 
 	public void finished() {
-		if (mWaveFileOutputStream != null) {
-			try {
-				mWaveFileOutputStream.close();
-				mWaveFileOutputStream = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		closeWaveStream();
 		if (mWaveFileHeader != null) {
 			mWaveFileHeader.setDataSize(dataLength);
 			mWaveFileHeader.writeFileHeader(mWaveFile);
 			mWaveFileHeader = null;
 		}
 		if(mWaveFile!=null&&mWaveFile.exists()){
-			mWaveFile.delete();
+			if (mKeepCurrentWave && dataLength > 0) {
+				mKeptWaveFile = mWaveFile;
+			} else {
+				mWaveFile.delete();
+			}
 			mWaveFile = null;
 		}
 		// Errors from closing the encoder are swallowed so that finished never throws.
@@ -123,5 +149,51 @@
 		// start to start+len is copied, so the encoder always reads from index 0. mLamp must first
 		// be created by prepareMp3.
 		mLamp.encode(start == 0 ? buf : Arrays.copyOfRange(buf, start, start + len), len);
+		if (mKeepCurrentWave && mWaveFileOutputStream != null) {
+			writeWaveData(buf, start, len);
+		}
+	}
+
+	/**
+	 * Appends samples to the WAV file as 16-bit little-endian PCM. A failure ends the WAV data of
+	 * this recording but leaves the MP3 alone.
+	 */
+	private void writeWaveData(short[] buf, int start, int len) {
+		int count = Math.min(len, buf.length - start);
+		if (count <= 0) {
+			return;
+		}
+		if (count > (MAX_WAVE_DATA_LENGTH - dataLength) / 2) {
+			closeWaveStream();
+			return;
+		}
+		int byteCount = count * 2;
+		if (mWaveBuffer.length < byteCount) {
+			mWaveBuffer = new byte[byteCount];
+		}
+		for (int i = 0; i < count; i++) {
+			short sample = buf[start + i];
+			mWaveBuffer[2 * i] = (byte) sample;
+			mWaveBuffer[2 * i + 1] = (byte) (sample >> 8);
+		}
+		try {
+			mWaveFileOutputStream.write(mWaveBuffer, 0, byteCount);
+			dataLength += byteCount;
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeWaveStream();
+		}
+	}
+
+	private void closeWaveStream() {
+		FileOutputStream stream = mWaveFileOutputStream;
+		mWaveFileOutputStream = null;
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
